The wear bar under each item cell is always drawn in the same colour, so a nearly broken item looks just like a fresh one until its bar is almost gone. The bar should change colour as condition drops: one shade once it is worn and a warning colour when it is close to breaking.

Today `paint` draws the background bar with colour 1, then an overlay in the fixed colour 11907085 whose width shrinks as `offer.count` rises. `onSelect` reports condition as 100 minus count. The bar's width carries the only sign of wear. A quick glance at the grid gives no cue that an item needs attention, and a narrow yellow sliver is easy to miss on a small screen.

I want the overlay colour to come from the same condition figure the info panel shows, 100 − count, so the bar and the text always agree. I'll use three tiers. Above 50 the bar keeps 11907085, so healthy items look as they do now. From 26 to 50 it turns orange (14708736, 0xE07000). At 25 or below it turns red (13377568, 0xCC2020). The thresholds and colours go in private static final constants next to the fields, and a small private `wearColor()` method picks the colour. `paint` only needs its colour argument swapped. Deriving the colour from the bar width instead would depend on `cellSize` and integer rounding, so I won't do that. Reading count directly keeps the rule the same at every cell size. The constants stay in decimal to match the existing literal.

The background fillRect, the bar position, the width formula and everything in `onSelect` stay as they are. Counts above 100 give a negative condition, which falls into the red tier. That is sensible for a fully worn item, although the width arithmetic still behaves as before there. A count of exactly 50 gives condition 50, which is orange. Exactly 75 gives 25, which is red. Those two boundaries are what a test should pin down, along with count 0 keeping 11907085.

Take a cell of 45. With count 25, the overlay is 40 − 25·40/100 = 30 px wide, and its colour stays 11907085 because condition is 75. With count 80, the overlay is 40 − 32 = 8 px. Today that sliver is 11907085. After the change it is 13377568, because condition 20 is at or below the red threshold of 25.

@@ -12,6 +12,12 @@
     private final ItemData offer;
     private final int slot;
     private final int mode;
+    // Condition (100 minus count) at or below which the wear bar changes colour.
+    private static final int WORN_CONDITION = 50;
+    private static final int CRITICAL_CONDITION = 25;
+    private static final int WEAR_COLOR = 11907085;
+    private static final int WORN_COLOR = 14708736;
+    private static final int CRITICAL_COLOR = 13377568;
 
     ItemInfoOption(String label, Action action, ItemData itemData, int outcomeIndex, int mode) {
         super(label, action);
@@ -25,8 +31,22 @@
         sprite.drawBody(g, x + DialogManager.cellSize / 2, y + DialogManager.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
         // The background bar spans the cell width minus 5, and the overlay drawn over it shrinks
         // as count rises: a cell of 45 with count 25 gives 40 - 25*40/100 = 30 px.
+        // The overlay colour follows the condition, see wearColor().
         Draw.fillRect(x + 3, y + DialogManager.cellSize - 3 * Layout.scale, DialogManager.cellSize - 5, 2 * Layout.scale, 1, g);
-        Draw.fillRect(x + 3, y + DialogManager.cellSize - 3 * Layout.scale, DialogManager.cellSize - 5 - this.offer.count * (DialogManager.cellSize - 5) / 100, 2 * Layout.scale, 11907085, g);
+        Draw.fillRect(x + 3, y + DialogManager.cellSize - 3 * Layout.scale, DialogManager.cellSize - 5 - this.offer.count * (DialogManager.cellSize - 5) / 100, 2 * Layout.scale, this.wearColor(), g);
+    }
+
+    // Wear bar colour: the normal colour above WORN_CONDITION, orange down to CRITICAL_CONDITION
+    // and red at or below it. Condition is 100 minus count, as shown in the info panel.
+    private int wearColor() {
+        int condition = 100 - this.offer.count;
+        if (condition <= CRITICAL_CONDITION) {
+            return CRITICAL_COLOR;
+        }
+        if (condition <= WORN_CONDITION) {
+            return WORN_COLOR;
+        }
+        return WEAR_COLOR;
     }
 
     public final void onSelect() {
